The network check only counts Wi-Fi and mobile data as a usable connection. A tablet or box that reaches the internet only through a wired Ethernet adapter (or WiMAX) is treated as offline, so the app refuses to log in or send commands. Those connections should count too.

haveNetworkConnection walks every NetworkInfo from the ConnectivityManager. It sets haveConnectedWifi when a connected entry's type name is "WIFI" and haveConnectedMobile when it is "MOBILE". It returns the OR of the two. Any other connected interface is ignored. On Android, wired adapters report their type name as "ETHERNET" and WiMAX reports "WIMAX". A device that is online only through one of those therefore gets false. Several callers, the main, devices and codes screens and the button action, use this result to refuse work and show a no-network message. The user is blocked even though the device can reach the server. The app clearly expects tablets, since isTablet exists, and those are the devices most likely to sit on a wired dock.

I want to keep the existing Wi-Fi and mobile checks exactly as they are and add a third flag for these extra types. The type names go in a small constant array at the top of the class, so that supporting another interface later means one entry and not another copy of the if block. I match the names with equalsIgnoreCase and test isConnected, the same way the existing checks do. I am not switching to getActiveNetworkInfo. That would also change how Wi-Fi and mobile are judged, and callers rely on today's behaviour for those.

Nothing else in the class changes, and the method keeps its signature, so every caller compiles as before. Type names such as "MOBILE_MMS" or "BLUETOOTH" still do not count, because they match neither the old checks nor the new list. A test should cover three cases: a connected ETHERNET entry alone gives true; a disconnected ETHERNET entry alone gives false; a connected WIFI entry gives true as before.

Take a device with one NetworkInfo of type "ETHERNET" that is connected. Today both flags stay false and the method returns false. With the new lines haveConnectedOther becomes true and the method returns true. A device whose only connected entry is "WIFI" returns true before and after.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class FunctionUtils {
+	
+	/**
+	 * Network types, besides Wi-Fi and mobile data, that also count as a
+	 * usable connection (wired adapters on docked tablets, WiMAX)
+	 */
+	private static final String[] OTHER_NETWORK_TYPES = {"ETHERNET", "WIMAX"};
 	
 	
 	/**
@@ -69,6 +75,7 @@
 	{
 	    boolean haveConnectedWifi = false;
 	    boolean haveConnectedMobile = false;
+	    boolean haveConnectedOther = false;
 	    
 	    
 	    ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,8 +88,12 @@
 	        if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
 	            if (ni.isConnected())
 	                haveConnectedMobile = true;
+	        for (String type : OTHER_NETWORK_TYPES)
+	            if (ni.getTypeName().equalsIgnoreCase(type))
+	                if (ni.isConnected())
+	                    haveConnectedOther = true;
 	    }
-	    return haveConnectedWifi || haveConnectedMobile;
+	    return haveConnectedWifi || haveConnectedMobile || haveConnectedOther;
 	}
 
 
